When a native ad loads, the body, call to action and advertiser are each bound by their own copy of the same rule: a missing text makes the view invisible, a present one is set and shown. The copies already differ in the order of their steps, and a fix to one can easily miss the others. The ad container is also looked up again for each step of the swap. State the optional-text rule once and look the container up once, so the binding is easier to read and change. What users see must stay the same, including how a missing icon is handled.

The binding code repeats one decision three times. For the body, the call to action and the advertiser it checks whether the text is null, makes the matching view INVISIBLE if so, and otherwise sets the text and makes the view VISIBLE. Only the property and the view getter differ. Each copy spells out the ad property twice and the getter three times, so eighteen lines carry what is really one rule applied to three pairs.

The copies have also drifted a little. The body and call to action become VISIBLE first and then receive their text, while the advertiser gets its text first and becomes VISIBLE afterwards. When everything works the result is the same, but a reader has to stop and ask whether the difference is deliberate. I see nothing in the code that depends on it.

I want a small private function in this class, bindOptionalText, that takes a nullable View and a nullable CharSequence. Each part then becomes a single call that pairs a view with its text. CharSequence is what TextView.setText takes, so the ad's texts fit without conversion. A loop over pairs would also remove the repetition, but the advertiser is bound after the icon, and the icon step contains a cast that can throw. Three plain calls let me keep that order, so a failure at the icon still leaves the body and call to action bound and the advertiser untouched.

The icon should keep its own branches. It becomes GONE rather than INVISIBLE when missing, and it fills an ImageView with a drawable instead of setting text. Folding it in would need a parameter for the hidden state and another for the way of filling the view, which would make the shared function harder to follow than the code it replaces. The comment above the body that contrasts the two kinds of hiding remains true and can stay where it is.

Take an ad whose body is "Play offline" and whose advertiser is null. Today the body view is set to VISIBLE and shows "Play offline", and the advertiser view is set to INVISIBLE with its text left alone. With the shared function, the first call goes past the null check, sets VISIBLE and then the same text, and the advertiser call takes the null branch and sets INVISIBLE. An empty string is not null, so it still gives a visible view with empty text in both forms.

The failure cases need care because the surrounding catch prints the exception and carries on. With a null text, a null view is tolerated today through the safe call, and that has to hold. With a real text, a null view makes the cast to TextView throw, so I keep the non-null cast instead of softening it to a safe one, which would hide a broken layout. One corner does shift: if the advertiser view were not a TextView, it would now be made VISIBLE before the cast throws, as already happens for the other two. That could only come from a mistake in the layout, and I accept it for the sake of one order.

The container swap has a milder form of the same problem. Once the loader has stopped loading, activity.binding().adContainer is written out for removing the old views, adding the new one and making the container visible. Holding it in a local makes it plain that all three steps act on one container. This assumes binding() returns the same object each time, which is probably so for an activity's view binding. The order of the three steps stays as it is.

Nothing changes for callers. The settings activity constructs the listener with itself as the only argument and hands it to the ad loading call, and neither the constructor nor onAdLoaded changes shape. A test should pin down each of the three texts both null and present, checking visibility and content, and should confirm that a null icon still gives GONE. It should also check that the container holds only the new ad view after a load that finds the loader idle.

@@ -35,18 +35,8 @@
             (adView.getHeadlineView() as TextView).setText(unifiedNativeAd.headline)
             // A missing body, call to action or advertiser becomes INVISIBLE and keeps its layout
             // space, while a missing icon becomes GONE and frees it.
-            if (unifiedNativeAd.body == null) {
-                adView.getBodyView()?.visibility = View.INVISIBLE
-            } else {
-                adView.getBodyView()?.visibility = View.VISIBLE
-                (adView.getBodyView() as TextView).setText(unifiedNativeAd.body)
-            }
-            if (unifiedNativeAd.callToAction == null) {
-                adView.getCallToActionView()?.visibility = View.INVISIBLE
-            } else {
-                adView.getCallToActionView()?.visibility = View.VISIBLE
-                (adView.getCallToActionView() as TextView).setText(unifiedNativeAd.callToAction)
-            }
+            bindOptionalText(adView.getBodyView(), unifiedNativeAd.body)
+            bindOptionalText(adView.getCallToActionView(), unifiedNativeAd.callToAction)
             // Requires the handle to be an AdHandleImpl. Otherwise the cast throws, and the catch
             // leaves the view only partly bound.
             val iconDrawable = (unifiedNativeAd as AdHandleImpl).icon
@@ -56,12 +46,7 @@
                 (adView.getIconView() as ImageView).setImageDrawable(iconDrawable.drawable ?: null)
                 adView.getIconView()?.visibility = View.VISIBLE
             }
-            if (unifiedNativeAd.advertiser == null) {
-                adView.getAdvertiserView()?.visibility = View.INVISIBLE
-            } else {
-                (adView.getAdvertiserView() as TextView).setText(unifiedNativeAd.advertiser)
-                adView.getAdvertiserView()?.visibility = View.VISIBLE
-            }
+            bindOptionalText(adView.getAdvertiserView(), unifiedNativeAd.advertiser)
             adView.setNativeAd(unifiedNativeAd)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,9 +55,22 @@
         // earlier ad view in adContainer and makes the container visible. adLoader must be
         // non-null here, or the !! throws.
         if (!activity.adLoader!!.isLoading()) {
-            activity.binding().adContainer.removeAllViews()
-            activity.binding().adContainer.addView(adView)
-            activity.binding().adContainer.visibility = View.VISIBLE
+            val adContainer = activity.binding().adContainer
+            adContainer.removeAllViews()
+            adContainer.addView(adView)
+            adContainer.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows text in view, or makes view INVISIBLE when text is null. A null view is tolerated only
+    // together with a null text. Otherwise the cast throws, as it does for a view that is not a
+    // TextView.
+    private fun bindOptionalText(view: View?, text: CharSequence?) {
+        if (text == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as TextView).setText(text)
         }
     }
 }
